The league list adapter can be told which row to highlight, but it offers no way to ask which row that is. Any screen that later needs the chosen league, for example to act on a button press after the tap, has to keep its own copy of the selection. Callers should be able to read back the highlighted position and the league behind it, with a clear "nothing selected" answer.

Today the adapter keeps the highlight in the private field selectedItem. It starts at -1, and setSelectedItem overwrites it with whatever position it is given. getView reads it only to choose between Color.LTGRAY and Color.TRANSPARENT for each row. Nothing else reads the field. The league list activity calls ad.setSelectedItem(position) when a row is tapped, and at the same moment fetches the detail with ad.getItem(position). So the selection lives in two places: in the adapter, for painting, and in whatever the activity does with the detail. As soon as another piece of code needs "the current league" outside the tap handler, it has no way to ask the adapter for it.

The simplest fix is to make the stored state readable. I want a plain getter for the position that mirrors setSelectedItem and returns -1 when nothing is highlighted. I also want a convenience getter that returns the BaseBallLeagueDetail at that position, or null when there isn't one. I prefer a position-based getter over a selection keyed by getItemId (the web league ID), because the setter already works in positions. A second way of identifying the selection would need its own lookup and could drift from what getView paints.

The edge case that matters comes from the header comment: the list is kept by reference. The activity can shrink or clear that list after a tap, and selectedItem is never adjusted, so it can point past the end. getView never paints such a position, because it is only called for positions below getCount(). The detail getter must agree with that and must not throw. So it returns null when selectedItem is below zero or at or above details.size(), and details.get(selectedItem) otherwise. I leave the stored value alone in that case. Resetting it silently would change what the position getter reports, and the setter already documents -1 as the way to clear. The header comment gets a sentence saying the selection can be read back. No existing caller changes: getItem, setSelectedItem and the constructor behave exactly as before.

For example, take a list of three leagues. Before any tap, the position getter gives -1 and the detail getter gives null. After setSelectedItem(1), they give 1 and the object at details.get(1), the same object that getItem(1) returns. If the shared list is then cut down to one entry, the position getter still reports 1, getView paints no row grey, and the detail getter returns null instead of throwing IndexOutOfBoundsException. After setSelectedItem(-1), both report "nothing selected" again.

A test should pin down four cases. First, -1 and null on a fresh adapter. Second, the matching position and the same object as getItem after a selection. Third, null once the list shrinks below the stored position. Fourth, null again after clearing with -1.

@@ -2,7 +2,8 @@
  * Backs a list of league details: each row shows the league name above the scorer's first and last
  * name, with the row's two text views cached in a LeagueListViewHolder kept in the row's tag. The
  * list passed in is kept by reference, and the one position set through setSelectedItem is painted
- * light grey.
+ * light grey. The highlighted position and the league detail at it can be read back, so callers
+ * need not track the selection themselves.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -33,6 +34,24 @@
 	 */
 	public void setSelectedItem(int position) {
 		selectedItem = position;
+	}
+	/**
+	 * Returns the highlighted position as last set through setSelectedItem, or -1 when no row is
+	 * highlighted.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+	/**
+	 * Returns the league detail at the highlighted position, or null when no row is highlighted or
+	 * the stored position no longer falls inside the list, which can happen because the list is
+	 * shared by reference and may shrink after the selection was made.
+	 */
+	public BaseBallLeagueDetail getSelectedDetail() {
+		if (selectedItem < 0 || selectedItem >= details.size()) {
+			return null;
+		}
+		return details.get(selectedItem);
 	}
 	public LeagueListAdapter(Context _context,ArrayList<BaseBallLeagueDetail> _details)
 	{
